A single ThingTimerUseCase can serve several timer requests at once, but those requests are not kept apart. The timer list is held once for the whole object, so when two BLE listings overlap, one caller can receive the other device's timers. A later listing can also be answered with a list left over from an earlier one. In addition, onDestroy only releases the most recent request, so older unfinished ones keep running. Each request should deliver only its own list, and onDestroy should release every unfinished request. Fail codes, messages and the order of callbacks must stay as they are.

ThingTimerUseCase builds a new use case and a new callback object for every list, status and delete request, so most of the state is already separate per request. Two fields break that separation. mSyncList holds the latest timer list for the whole object, and mUseCase holds whichever use case was built last. The timer manager keeps a ThingTimerUseCase in a property, so one instance probably serves many requests over its life, and some of them may well overlap.

The list problem comes from the BLE path, which reports a listing in two steps. newList stores the list in mSyncList and tells the caller nothing. syncBleDataComplete then passes mSyncList to the caller. Between those two events any other request on the same object can store its own list in the same field, and the completion handler has no means of noticing.

Take two BLE listings that overlap. Request A gets newList with one timer, T1, and then request B gets newList with T2 and T3. When syncBleDataComplete arrives for A, the present code calls successful with T2 and T3, which belong to B's device. B receives the same two timers, so only one of the two answers is right. With a list per request, A gets T1 and B gets T2 and T3, whichever of them completes first.

The DP path feeds the same field, because its newList also assigns mSyncList before reporting it. That path reads the field straight back, so its own answer is normally right, but the assignment can still replace what a BLE listing has stored and not yet reported. The DP handler has no need to store anything, since it can report the list it has just been given.

Overlap is not even required for a wrong answer. If A has finished and B then completes its sync without a newList event, the present code hands B the list that A left behind. I don't know whether the BLE use case can really complete that way, for instance for a device with no alarms, but the existing comment on syncBleDataComplete does allow for it. A request that stored nothing should report an empty list, and it will once each request starts with its own.

The second problem is release. Every request assigns its use case to mUseCase, and onDestroy calls onDestroy on that field alone. Suppose a listing is still pending when a delete request starts, and the owner then calls onDestroy. The present code destroys only the delete's use case, and the listing's stays alive until it produces a result, if it ever does. I want both released at that moment.

Clearing mSyncList at the start of each listing would be a smaller remedy, but it would only cure the leftover list. Two overlapping listings would still write to one field, and the second start would also wipe the first one's data. Destroying the previous use case whenever a new request begins would end the overlap, but then the first caller would get no answer, and callers that rightly start two requests today would lose one. State per request fixes the cause without taking anything away from callers.

The callback objects are the natural home for that state, because each of them already belongs to exactly one request and already refers to its use case. I'll give both kinds a common base, TimerRequest, which holds the caller's callback and the use case, reports the final result, and then releases the use case. The BLE callback keeps its pending list in a private syncList. The error handler is identical in both callbacks today, so it moves to the base with its mapping unchanged: code "0" still gives fail code 5, and any other code, including null, still gives 2.

For release, the object needs to know which requests are unfinished. attach stores the use case in its request and adds the request to mActiveRequests, and release removes the request again and destroys the use case. A final result goes through release, so the collection holds only requests that still need it. onDestroy walks through the collection and releases each request. Since release removes an entry during that walk, I'll use CopyOnWriteArrayList, whose iterator works on a snapshot. An ordinary ArrayList could throw ConcurrentModificationException there.

The order inside a final result matters. Today the caller's callback runs first and the use case is destroyed afterwards, and I keep that order. If a caller starts another request from inside successful, the new request is attached as a separate entry, and finishing the first one touches only its own use case. If a caller calls onDestroy from inside successful, the current request is still tracked, so its use case is destroyed there and once more when the handler returns. The present code does the same when that use case is the latest one.

One small difference concerns a request that has already finished. Today a later onDestroy calls onDestroy again on the last use case, although its own callback has already destroyed it. From now on that call finds nothing to release, which should be harmless since the first call has done the work. Releasing an unfinished request still sends its caller nothing, neither success nor failure, exactly as happens today with the latest one. If a use case still delivers a result after being destroyed, the result is passed on as before, and I am not adding a rule about that here.

In the three request methods, the use case becomes a local variable rather than a field, so the call that starts the work is made on the use case built for that request. I declare it as a nullable ITimerUseCase and keep the safe calls, to ask no more of the factory functions than the present code does. The BLE or DP choice, the category passed to each repository and the replacement of an empty device id by the group id are separate matters and stay as they are. The file header and the comments that speak of a shared list or of the current use case have to be corrected, because they would otherwise describe behaviour that no longer exists.

The initial BLE list stays an ArrayList rather than becoming emptyList(). A Java caller might add to or sort the list it receives, and a read-only list would then throw where the present one does not. The fail codes of the BLE handlers are kept too: offline gives 1 with an empty message, a deviceError of 205112 gives 4, and any other device error gives 3, with a null message still sent as an empty string.

A test should pin down the interleaved case first: two BLE listings on one object, both newList events, then both completions, with each caller checked against its own list. A second case should complete a sync without newList after an earlier listing and expect an empty list. A third should start two requests, call onDestroy, and check that both use cases are destroyed; finishing one of them first should leave only the other to release. The factories are called directly on TimerUseCaseManager and TimerRepositoryManager, so the tests will probably need to mock those calls and capture the callback each use case receives.

@@ -4,7 +4,8 @@
  * takes the BLE alarm path when TimerUtils.isSupportBleTimer accepts the device id and the DP
  * timer path otherwise, and each request gets its own callback object, which answers that
  * request's caller and destroys that request's use case after the final callback, so each use case
- * serves a single request. The callback objects share mSyncList.
+ * serves a single request. A BLE listing keeps its timer list in its own callback object until the
+ * sync completes. onDestroy releases every request that has no final result yet.
  */
 package com.calverex.smart.timer.manager
 
@@ -24,16 +25,15 @@
 import com.calverex.smart.timer.usecase.impl.TimerUseCaseManager
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThingTimerUseCase : IThingTimerUseCase {
 
-    private var mUseCase: ITimerUseCase? = null
-
-    /**
-     * Holds the latest timer list. The BLE path fills it in newList and passes it on only when
-     * syncBleDataComplete arrives.
-     */
-    private var mSyncList: List<AlarmTimerBean> = ArrayList()
+    /**
+     * The requests that have no final result yet. It is a copy-on-write list because each request
+     * removes itself while onDestroy goes through the list.
+     */
+    private val mActiveRequests = CopyOnWriteArrayList<TimerRequest>()
 
     /**
      * A string error code equal to this is reported as fail code 5; any other code, including
@@ -51,18 +51,18 @@
     override fun getTimerList(builder: TimerManagerBuilder) {
         // The BLE or DP choice is made on the device id as passed in, before the group id can be
         // put in its place below.
-        mUseCase = if(TimerUtils.isSupportBleTimer(builder.deviceId)){
+        val useCase: ITimerUseCase? = if(TimerUtils.isSupportBleTimer(builder.deviceId)){
             val bleRepo = TimerRepositoryManager.getNewBleAlarmRepository(
                 ThingTimerService(), builder.category, builder.deviceId, builder.groupId
             )
             val callback = bleCallback(builder.callback)
-            TimerUseCaseManager.getNewBleTimerUseCases(bleRepo, callback).also { callback.useCase = it }
+            TimerUseCaseManager.getNewBleTimerUseCases(bleRepo, callback).also { callback.attach(it) }
         } else {
             val wifiRepo = TimerRepositoryManager.getNewDpTimerRepository(
                 ThingTimerService(), builder.category, builder.deviceId, builder.groupId
             )
             val callback = wifiCallback(builder.callback)
-            TimerUseCaseManager.getNewTimerUseCase(wifiRepo, callback).also { callback.useCase = it }
+            TimerUseCaseManager.getNewTimerUseCase(wifiRepo, callback).also { callback.attach(it) }
         }
 
         // Without a device id, the group id is used in its place
@@ -72,46 +72,76 @@
 
         // This second check sees the group id string when it replaced an empty device id.
         if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            mUseCase?.bleSyncData(builder.deviceId)
-        } else {
-            mUseCase?.refreshList(builder.deviceId)
-        }
-    }
-
-    /**
-     * Handles DP timer results. Each success or error ends with onDestroy on the use case, and the
-     * BLE-only events are ignored.
-     */
-    private fun wifiCallback(callBack: IThingTimerCallBack?) = object : ITimerUseCase.ICallback {
-        var useCase: ITimerUseCase? = null
-
-        override fun <D : AlarmTimerBean> newList(list: List<D>) {
-            this@ThingTimerUseCase.mSyncList = list
-            // The DP path delivers the list as soon as it arrives, without waiting for a separate
-            // completion event.
-            callBack?.successful(mSyncList)
+            useCase?.bleSyncData(builder.deviceId)
+        } else {
+            useCase?.refreshList(builder.deviceId)
+        }
+    }
+
+    /**
+     * One request: answers its caller with the final result and then releases the use case that
+     * was built for it. Both the DP and the BLE callback extend this.
+     */
+    private abstract inner class TimerRequest(
+        private val callBack: IThingTimerCallBack?
+    ) : ITimerUseCase.ICallback {
+
+        private var useCase: ITimerUseCase? = null
+
+        /**
+         * Ties the request to its use case and keeps track of it until release.
+         */
+        fun attach(useCase: ITimerUseCase?) {
+            this.useCase = useCase
+            mActiveRequests.add(this)
+        }
+
+        /**
+         * Stops tracking the request and destroys its use case. The caller is not told.
+         */
+        fun release() {
+            mActiveRequests.remove(this)
             useCase?.onDestroy()
         }
 
-        override fun updateStatusSuccess(groupId: List<String>) {
-            // Status updates and deletions report success with a null list.
-            callBack?.successful(null)
-            useCase?.onDestroy()
-        }
-
-        override fun deleteSuccess(groupId: List<String>) {
-            callBack?.successful(null)
-            useCase?.onDestroy()
+        protected fun reportSuccess(list: List<AlarmTimerBean>?) {
+            callBack?.successful(list)
+            release()
+        }
+
+        protected fun reportFailure(code: Int, detail: String) {
+            callBack?.fail(code, detail)
+            release()
         }
 
         override fun error(code: String?, detail: String) {
             // Example: code "0" gives fail(5, detail), while null, "" or "1" give fail(2, detail).
             if (!code.isNullOrEmpty() && code == ERROR_DEVICE) {
-                callBack?.fail(5, detail)
+                reportFailure(5, detail)
             } else {
-                callBack?.fail(2, detail)
+                reportFailure(2, detail)
             }
-            useCase?.onDestroy()
+        }
+    }
+
+    /**
+     * Handles DP timer results. Each success or error ends with onDestroy on the use case, and the
+     * BLE-only events are ignored.
+     */
+    private fun wifiCallback(callBack: IThingTimerCallBack?) = object : TimerRequest(callBack) {
+        override fun <D : AlarmTimerBean> newList(list: List<D>) {
+            // The DP path delivers the list as soon as it arrives, without waiting for a separate
+            // completion event.
+            reportSuccess(list)
+        }
+
+        override fun updateStatusSuccess(groupId: List<String>) {
+            // Status updates and deletions report success with a null list.
+            reportSuccess(null)
+        }
+
+        override fun deleteSuccess(groupId: List<String>) {
+            reportSuccess(null)
         }
 
         override fun deviceError(code: Int, msg: String?) {}
@@ -129,54 +159,41 @@
      * Handles BLE alarm results. Here a listing arrives in two steps: newList caches the list and
      * syncBleDataComplete reports it.
      */
-    private fun bleCallback(callBack: IThingTimerCallBack?) = object:ITimerUseCase.ICallback{
-        var useCase: ITimerUseCase? = null
+    private fun bleCallback(callBack: IThingTimerCallBack?) = object : TimerRequest(callBack) {
+        // The list of this request only, held from newList until syncBleDataComplete.
+        private var syncList: List<AlarmTimerBean> = ArrayList()
 
         override fun deviceOffline() {
             // Offline is reported as fail code 1 with an empty message.
-            callBack?.fail(1, "")
-            useCase?.onDestroy()
+            reportFailure(1, "")
         }
 
         override fun bleUpdateStatusSuccess(groupId: List<String>) {
-            callBack?.successful(null)
-            useCase?.onDestroy()
+            reportSuccess(null)
         }
 
         override fun bleDeleteSuccess(groupId: List<String>) {
-            callBack?.successful(null)
-            useCase?.onDestroy()
+            reportSuccess(null)
         }
 
         override fun <D : AlarmTimerBean> newList(list: List<D>) {
-            mSyncList = list
+            syncList = list
         }
 
         override fun syncBleDataComplete() {
-            // Delivers the list last stored by newList, or the initial empty list if none was
-            // stored.
-            callBack?.successful(mSyncList)
-            useCase?.onDestroy()
-        }
-
-        override fun error(code: String?, detail: String) {
-            if (!code.isNullOrEmpty() && code == ERROR_DEVICE) {
-                callBack?.fail(5, detail)
-            } else {
-                callBack?.fail(2, detail)
-            }
-            useCase?.onDestroy()
+            // Delivers the list last stored by newList for this request, or the initial empty list
+            // if none was stored.
+            reportSuccess(syncList)
         }
 
         override fun deviceError(code: Int, msg: String?) {
             if (code == REQUEST_TIME_OUT) {
                 // Example: code 205112 gives fail(4, msg), and any other code gives fail(3, msg);
                 // a null msg is sent as an empty string.
-                callBack?.fail(4, msg.orEmpty())
+                reportFailure(4, msg.orEmpty())
             } else {
-                callBack?.fail(3, msg.orEmpty())
+                reportFailure(3, msg.orEmpty())
             }
-            useCase?.onDestroy()
         }
 
         override fun updateStatusSuccess(groupId: List<String>) {}
@@ -185,27 +202,29 @@
     }
 
     /**
-     * Releases the current use case, if there is one. The callbacks also do this after each final
-     * result.
+     * Releases every request that has no final result yet. A finished request has already released
+     * itself.
      */
     override fun onDestroy() {
-        mUseCase?.onDestroy()
+        for (request in mActiveRequests) {
+            request.release()
+        }
     }
 
     override fun updateTimerStatus(builder: TimerManagerBuilder) {
         // Unlike getTimerList, this passes an empty category to the repository.
-        mUseCase = if(TimerUtils.isSupportBleTimer(builder.deviceId)){
+        val useCase: ITimerUseCase? = if(TimerUtils.isSupportBleTimer(builder.deviceId)){
             val bleRepo = TimerRepositoryManager.getNewBleAlarmRepository(
                 ThingTimerService(), "", builder.deviceId, builder.groupId
             )
             val callback = bleCallback(builder.callback)
-            TimerUseCaseManager.getNewBleTimerUseCases(bleRepo, callback).also { callback.useCase = it }
+            TimerUseCaseManager.getNewBleTimerUseCases(bleRepo, callback).also { callback.attach(it) }
         } else {
             val wifiRepo = TimerRepositoryManager.getNewDpTimerRepository(
                 ThingTimerService(), "", builder.deviceId, builder.groupId
             )
             val callback = wifiCallback(builder.callback)
-            TimerUseCaseManager.getNewTimerUseCase(wifiRepo, callback).also { callback.useCase = it }
+            TimerUseCaseManager.getNewTimerUseCase(wifiRepo, callback).also { callback.attach(it) }
         }
 
         // Without a device id, the group id is used in its place
@@ -215,24 +234,24 @@
 
         // isOpen true sends TimerUpdateEnum.OPEN and false sends CLOSE. Success comes back through
         // updateStatusSuccess or bleUpdateStatusSuccess.
-        mUseCase?.updateSingleTimerStatus(
+        useCase?.updateSingleTimerStatus(
             builder.deviceId, builder.timerId, if (builder.isOpen) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE
         )
     }
 
     override fun deleteTimer(builder: TimerManagerBuilder) {
-        mUseCase = if(TimerUtils.isSupportBleTimer(builder.deviceId)){
+        val useCase: ITimerUseCase? = if(TimerUtils.isSupportBleTimer(builder.deviceId)){
             val bleRepo = TimerRepositoryManager.getNewBleAlarmRepository(
                 ThingTimerService(), "", builder.deviceId, builder.groupId
             )
             val callback = bleCallback(builder.callback)
-            TimerUseCaseManager.getNewBleTimerUseCases(bleRepo, callback).also { callback.useCase = it }
+            TimerUseCaseManager.getNewBleTimerUseCases(bleRepo, callback).also { callback.attach(it) }
         } else {
             val wifiRepo = TimerRepositoryManager.getNewDpTimerRepository(
                 ThingTimerService(), "", builder.deviceId, builder.groupId
             )
             val callback = wifiCallback(builder.callback)
-            TimerUseCaseManager.getNewTimerUseCase(wifiRepo, callback).also { callback.useCase = it }
+            TimerUseCaseManager.getNewTimerUseCase(wifiRepo, callback).also { callback.attach(it) }
         }
 
         // Without a device id, the group id is used in its place
@@ -242,6 +261,6 @@
 
         // Completion comes back through deleteSuccess or bleDeleteSuccess, depending on which
         // callback object the use case was built with.
-        mUseCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
+        useCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
     }
 }
